Manual page tracking depends on callers pairing every page start with a page end, and nothing helps them do it. A start repeated for a page that is already open goes straight to the SDK, an end for a page that was never started does too, and killing the process leaves open pages unclosed. I would like an opt-in switch, off by default, that makes the wrapper skip duplicate starts and unmatched ends and close any open pages before the process is killed. Callers should also be able to close every open page in one call.

The page methods in this utility are thin pass-throughs. `onPageStart` hands the name to `MobclickAgent.onPageStart` and logs it, and `onPageEnd` does the same with `MobclickAgent.onPageEnd`. Their javadoc says the two calls must be paired, and that `onPageEnd` must receive the same name that `onPageStart` received. The utility keeps no record of which pages are open, so it cannot check that rule, and a mistake on the caller's side goes straight into the statistics.

In this program the pair is driven from the Dart side through the method channel. The plugin passes `call.arguments` cast to a String into `UmUtils.onPageStart` and `UmUtils.onPageEnd`, and it sets `MobclickAgent.PageMode.MANUAL`. Dart widgets can rebuild or be pushed twice, and a route can be popped without its start ever being reported. Both cases are easy to hit, and they are invisible from here. For example, `onPageEnd("home")` with no earlier start calls the SDK and logs "onPageEnd pageName:home" exactly as a correct call would. Two starts of "detail" followed by one end leave the SDK with an unmatched start.

`onKillProcess` has a related gap. It calls `MobclickAgent.onKillProcess` directly, so a page that was still open when the app shut itself down is never ended through this wrapper.

What I want is bookkeeping inside the utility plus an opt-in policy that uses it. I am adding a static `LinkedHashSet<String>` called `openPages`. Every page that goes through `onPageStart` is added to it, and every page ended through the wrapper is removed. I chose a LinkedHashSet over a plain set because it keeps start order, which matters when all open pages are ended at once. I chose it over a single "current page" string because manual mode does not forbid more than one open page, for example a page together with a fragment inside it. The set is updated whether or not the policy is enabled. That way a switch turned on partway through the app's life already knows the pages started before it.

The policy itself sits behind `setPageAutoPairing(boolean)`, which is off by default. When it is off, `onPageStart` and `onPageEnd` forward to the SDK exactly as they do today and produce the same log texts. The only difference is the set being updated behind them. This matters because the existing plugin calls must keep behaving the same, and some apps may have paired their calls correctly and expect every call to reach the SDK. When it is on, `onPageStart` for a name already in the set is skipped with the log line "onPageStart skipped, page already started:" plus the name. `onPageEnd` for a name not in the set is skipped with "onPageEnd skipped, page not started:" plus the name. `isPageAutoPairing()` reports the current setting, mirroring how the switch is read elsewhere.

I considered a different rule: auto-ending whatever page is open whenever a new one starts. The file does not support that reading. The javadoc only says starts and ends are paired by name, and nested pages are legitimate in manual mode, so closing the previous page would produce wrong durations for nested pages. Skipping duplicates and unmatched ends only removes calls that break the documented pairing rule, which is the narrower and safer policy.

For shutdown I am adding a public `onAllPagesEnd()`. It ends every page in the set, most recently started first, and logs how many it closed. It copies the set into an `ArrayList` before looping, because the shared ending helper removes each name from the set and iterating the set directly while removing would fail. `onKillProcess` calls it first when the switch is on. After `MobclickAgent.onKillProcess` it always clears the set, since nothing tracked survives the kill. With the switch off the SDK call order in `onKillProcess` stays as it is today.

To avoid duplicating the "call the SDK, drop from the set, log" sequence, I am moving it into a private `endPage(String)` near `log`. `onPageEnd` and `onAllPagesEnd` both use it, so the log text "onPageEnd pageName:" stays identical in both paths. Anyone reading Logcat sees the same line for an automatic end as for an explicit one.

Concurrency deserves care even though the channel probably delivers calls on the main thread. The set is static, mutable state shared by every caller of a public utility. I am making the page methods, the switch methods, `onAllPagesEnd` and `onKillProcess` `synchronized` on the class. Adding `synchronized` to a static method does not change how callers compile or link, so the plugin's calls keep working unchanged. `endPage` is private and only reached from synchronized methods, so it needs no lock of its own.

Null names need a check too. The plugin casts `call.arguments` to String, so a null can arrive. LinkedHashSet accepts null, so `contains(null)` and `add(null)` behave consistently. With the switch on, a second null start is skipped just like any other duplicate, and the SDK still sees whatever it saw before for the first one. I am not adding any null rejection, because that would change what reaches the SDK today.

One subtle case is mixing the modes. With the switch off, starting "a" twice calls the SDK twice but leaves "a" in the set only once, so a single end removes it. If the switch is turned on afterwards, a second end for "a" is skipped even though the SDK saw two starts. That is acceptable: the switch promises pairing from the moment it is on, and its javadoc says the set follows the calls made through the wrapper, not the SDK's internal state.

Walking through the examples under the new code: with pairing on, `onPageStart("home")`, `onPageStart("home")`, `onPageEnd("home")`, `onPageEnd("home")` produces one SDK start and one SDK end, plus two skip log lines. Today it produces two of each. Next, with pairing on, `onPageStart("list")`, `onPageStart("detail")`, `onKillProcess(ctx)` ends "detail", then ends "list", logs "onAllPagesEnd count:2", and only then calls `MobclickAgent.onKillProcess`. Today only the kill call happens. With pairing off, the same sequences produce exactly today's SDK calls and log lines.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, placed alphabetically around the existing `Map` import. The javadoc on the new field and methods states that the switch is off by default and what it skips, so no existing comment becomes false. The pairing note on `onPageEnd` gains a sentence pointing at the switch.

A test should pin down four things. First, with the switch off, every start and end reaches the SDK in the same order. Second, with it on, duplicate starts and unmatched ends are dropped. Third, `onAllPagesEnd` ends pages in reverse start order and leaves the set empty, so a second call ends nothing and logs a count of 0. Fourth, `onKillProcess` with the switch on ends open pages before the kill call and clears tracking afterwards, while with the switch off it ends nothing. Because all of this is static state, such a test has to reset it, for example by ending all pages and switching the policy off between cases.

@@ -6,7 +6,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmUtils {
 
@@ -15,6 +19,18 @@
      * setLogEnable(true) is called.
      */
     private static boolean logEnable;
+
+    /**
+     * Off by default, so onPageStart / onPageEnd forward every call to the SDK as before.
+     * When true, duplicate starts and unmatched ends are skipped and onKillProcess ends open pages.
+     */
+    private static boolean pageAutoPairing;
+
+    /**
+     * Pages started through this wrapper and not yet ended, in start order. Updated whether or
+     * not pageAutoPairing is on, so turning it on later already knows the open pages.
+     */
+    private static final Set<String> openPages = new LinkedHashSet<>();
 
     /**
      * 调试日志打印，状态未变化时直接返回
@@ -30,6 +46,24 @@
     }
 
     /**
+     * 页面自动配对，默认关闭
+     * 开启后：已开始的页面再次 onPageStart 将被忽略，未开始的页面 onPageEnd 将被忽略，
+     * onKillProcess 前会先结束所有未结束的页面
+     * @param flag 是否开启页面自动配对
+     */
+    public static synchronized void setPageAutoPairing(boolean flag) {
+        pageAutoPairing = flag;
+        log("setPageAutoPairing:" + flag);
+    }
+
+    /**
+     * 是否已开启页面自动配对
+     */
+    public static synchronized boolean isPageAutoPairing() {
+        return pageAutoPairing;
+    }
+
+    /**
      * 预初始化
      */
     public static void preInit(Context context, String appKey, String channel) {
@@ -120,8 +154,14 @@
      * 结束进程并结束统计
      * @param context 应用程序上下文
      */
-    public static void onKillProcess(Context context) {
+    public static synchronized void onKillProcess(Context context) {
+        // With auto pairing on, pages still open are ended before the process statistics stop.
+        if (pageAutoPairing) {
+            onAllPagesEnd();
+        }
         MobclickAgent.onKillProcess(context);
+        // Nothing tracked survives the kill, so the bookkeeping is always reset.
+        openPages.clear();
         log("onKillProcess");
     }
 
@@ -183,18 +223,41 @@
      * 页面统计开始，与onPageEnd配对使用
      * @param pageName 页面名称
      */
-    public static void onPageStart(String pageName) {
+    public static synchronized void onPageStart(String pageName) {
+        // Only with auto pairing on is a second start of an already open page dropped.
+        if (pageAutoPairing && openPages.contains(pageName)) {
+            log("onPageStart skipped, page already started:" + pageName);
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
+        openPages.add(pageName);
         log("onPageStart pageName:" + pageName);
     }
 
     /**
      * 页面统计结束，与onPageStart配对使用
+     * 开启页面自动配对后，未通过 onPageStart 开始的页面将被忽略
      * @param pageName 页面名称，与onPageStart传入的参数一致
      */
-    public static void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
-        log("onPageEnd pageName:" + pageName);
+    public static synchronized void onPageEnd(String pageName) {
+        // Only with auto pairing on is an end without a matching start dropped.
+        if (pageAutoPairing && !openPages.contains(pageName)) {
+            log("onPageEnd skipped, page not started:" + pageName);
+            return;
+        }
+        endPage(pageName);
+    }
+
+    /**
+     * 结束所有已开始但未结束的页面，按开始顺序倒序结束
+     */
+    public static synchronized void onAllPagesEnd() {
+        // Copy first: endPage removes each name from openPages while we loop.
+        List<String> pages = new ArrayList<>(openPages);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            endPage(pages.get(i));
+        }
+        log("onAllPagesEnd count:" + pages.size());
     }
 
     /**
@@ -243,6 +306,15 @@
     }
 
     /**
+     * Ends one page in the SDK and drops it from openPages; callers hold the class lock.
+     */
+    private static void endPage(String pageName) {
+        MobclickAgent.onPageEnd(pageName);
+        openPages.remove(pageName);
+        log("onPageEnd pageName:" + pageName);
+    }
+
+    /**
      * A no-op while logEnable is false; Logcat output uses a fixed tag.
      */
     public static void log(String msg) {
